The UDP path and the next-gen TCP path in the HoboTalk decoder each carry their own copy of the correlation-id check and of the session-open-response logging. The mismatch report is the same long string built in both places, and the SORPayload logging is repeated line for line. Any change to how a mismatched frame is reported, or to what is logged for a session-open response, has to be made twice and can drift. The two paths should share one version of each, with no change to the strings written to the decoder output, the session attributes set, or the log output.

Both correlation-aware paths, processUDPMessage and processNextGenTCPMessage, end the same way once a frame has been read and turned into a payload. They fetch the expected id with getExpectedCorrelationId, compare it with the byte read before BOF1, and on a mismatch build a warning string. That string holds the session prefix, the received id, the remote address, the expected id and a hex dump of message.getRawMessage(). They log it at warn level and write it to the decoder output. When the ids match, both check whether the payload is a SORPayload, and if its session-open response is non-null they log the response and the payload bytes at debug level. The two copies match character for character, down to the odd mix of spaces and tabs in the string concatenation.

The paths differ only after that shared part. UDP records DEVICE_SESSION_ID for any non-null payload when the session has no GPB_DATA_SESSION attribute. Next-gen records it only inside the SORPayload branch. So the duplication sits in two pieces, the correlation check with its report and the session-open-response logging. The session-id rules differ on purpose, and I leave those lines in each method as they are.

For the correlation check I want one private method that takes the session, the output, the received id and the parsed message. It asks getExpectedCorrelationId for the expected value, returns true on a match, and on a mismatch builds the same warning, logs it, writes it and returns false. Each caller then wraps its accepted-path body in an if on that result. The body keeps its indentation, because it moves from an else block to an if block of the same depth, and the closing brace after out.write(payload) stays where it is. The mismatch branch writes nothing else in either caller, so nothing is lost by folding it into the helper.

I considered making the helper return only the expected id and leaving the comparison in the callers. That would still leave the long report string duplicated, and the report is the part most likely to be edited. I also thought about passing the whole payload handling into one shared method with a flag for the UDP or next-gen session-id rule. That would hide a real protocol difference behind a boolean and make both paths harder to read. So the shared code stops where the paths genuinely differ.

The session-open-response logging becomes a second helper that takes a SORPayload. It emits the "Payload instanceof SORPayload" debug line, reads getSessionOpenResponse, and logs the response and payload bytes when the response is non-null. The instanceof test stays at the call sites, because next-gen also needs it to guard its DEVICE_SESSION_ID update, and UDP keeps a one-line branch. Taking SORPayload rather than MessagePayload keeps the cast visible where the type is known. getPayloadBytes is called on the payload exactly as before, since the code already called it through the MessagePayload reference after the instanceof check.

Order of side effects matters because getExpectedCorrelationId writes CORRELATION_ID = 0 into the session on first use. In the current lines that call happens right after the payload is built and, on UDP, after the keep-alive early return. The helper is called at that same point in both methods, so a keep-alive datagram still returns before the attribute is touched. The first checked frame on a session still stores the default. The comments above each call stay accurate, including the UDP comment about a datagram starting 0x05 and the next-gen note that keep-alive sources get no special treatment.

As an example, take a next-gen session with no CORRELATION_ID yet that receives id byte 0x05 followed by a complete frame. Today getExpectedCorrelationId stores 0 and returns it, 5 differs from 0, and the decoder writes "… Received message with correlation id 5 from <address> but expected correlation id of 0. Message will be discarded, MESSAGE HEX DUMP: …". The payload is dropped and the method returns true. With the helper, the same attribute is stored, the same string is logged and written, the if body is skipped, and the method still returns true from the unchanged line after the block.

With id byte 0x00 and a next-gen knock-knock response from source 0, the payload is a SORPayload. Today the decoder logs it, sets DEVICE_SESSION_ID to the destination address and writes the payload. With the helpers, correlationIdMatches returns true, logSessionOpenResponse produces the same three debug lines when the response is present, the session id line that stays in the method sets the attribute, and the payload is written. On UDP the same input gives the same debug logging, and the untouched GPB_DATA_SESSION test still decides whether DEVICE_SESSION_ID is updated.

Nothing else needs to move. The HoboTalkMessageParseException handlers still surround both blocks, so an exception from getRawMessage or the logging propagates to the same catch. CommandPb and ByteUtilities are still imported and now used in the helper. No public signature changes, and the decoder is still built with only a Protocol, as the codec factory and the tests do.

A test should pin down both outcomes on each path. A frame with a non-matching id should put exactly one string on the output, starting with the session prefix and containing "but expected correlation id of 0", and leave no payload. A matching id should yield the payload, with DEVICE_SESSION_ID set according to each path's own rule. It is also worth checking that a UDP keep-alive from source address 10 still leaves CORRELATION_ID unset.

@@ -248,25 +248,9 @@
 			// Until CORRELATION_ID is set the expected id is 0. For example, a datagram starting
 			// 0x05 is then reported and its payload dropped, though its frame has already been
 			// consumed.
-			int expectedCorrelationId = getExpectedCorrelationId(session);
-			if (correlationId != expectedCorrelationId){
-        		String errm  = getLogMessagePrefix(session) + "Received message with correlation id " + correlationId + 
-        		                                        " from "+ session.getRemoteAddress().toString() +
-      					                                " but expected correlation id of " + expectedCorrelationId + 
-      					                                ". Message will be discarded, "
-      						                            + "MESSAGE HEX DUMP:\n" + ParserUtility.getFormattedHexStringForBytes(message.getRawMessage(), 12);
-        		log.warn(errm);
-        		out.write(errm);
-			}else{
+			if (correlationIdMatches(session, out, correlationId, message)){
 				if (payload instanceof SORPayload){
-					log.debug("Payload instanceof SORPayload");
-					CommandPb.SessionOpenResp sessionOpenResponse = ((SORPayload) payload).getSessionOpenResponse();
-					if (sessionOpenResponse != null){
-						//we have a handled response message
-						log.debug("messageBLock is: " + sessionOpenResponse.toString());
-						log.debug("Logging payload bytes:");
-						ByteUtilities.logByteArray(log, 0, payload.getPayloadBytes().length, payload.getPayloadBytes());		
-					}
+					logSessionOpenResponse((SORPayload) payload);
 				}
 				
 				// On UDP sessions without a GPB_DATA_SESSION attribute, every accepted non-null
@@ -335,27 +319,11 @@
 			HoboTalkMessage message = getHoboTalkMessageFromBuffer(in);
 			MessagePayload payload = getPayloadFromMessage(message, isGPBSession(session));
 			// Unlike UDP, this path gives no special handling to a keep-alive source address.
-			int expectedCorrelationId = getExpectedCorrelationId(session);
-			if (correlationId != expectedCorrelationId){
-        		String errm  = getLogMessagePrefix(session) + "Received message with correlation id " + correlationId + 
-        		                                        " from "+ session.getRemoteAddress().toString() +
-      					                                " but expected correlation id of " + expectedCorrelationId + 
-      					                                ". Message will be discarded, "
-      						                            + "MESSAGE HEX DUMP:\n" + ParserUtility.getFormattedHexStringForBytes(message.getRawMessage(), 12);
-        		log.warn(errm);
-        		out.write(errm);
-			}else{
+			if (correlationIdMatches(session, out, correlationId, message)){
 				// On this path only SORPayload results update DEVICE_SESSION_ID; these come from
 				// next-gen knock-knock responses with source address 0.
 				if (payload instanceof SORPayload){
-					log.debug("Payload instanceof SORPayload");
-					CommandPb.SessionOpenResp sessionOpenResponse = ((SORPayload) payload).getSessionOpenResponse();
-					if (sessionOpenResponse != null){
-						//we have a handled response message
-						log.debug("messageBLock is: " + sessionOpenResponse.toString());
-						log.debug("Logging payload bytes:");
-						ByteUtilities.logByteArray(log, 0, payload.getPayloadBytes().length, payload.getPayloadBytes());		
-					}
+					logSessionOpenResponse((SORPayload) payload);
 					// the device session id is the destination address of the response
 					log.debug("Knock Knock received, setting sessionId to:"  + ParserUtility.getHexFromByte(message.getDestinationAddress()));
 					session.setAttribute("DEVICE_SESSION_ID", message.getDestinationAddress());
@@ -488,6 +456,27 @@
 		log.info("Could not extract UDP serial number from raw bytes");
     	throw new HoboTalkMessageParseException("Could not extract UDP serial number from raw bytes");
     }	
+
+	/**
+	 * Compares the correlation id read before a frame with the one the session expects. On a
+	 * mismatch the frame is reported, with its raw bytes, as a string on the decoder output and
+	 * false is returned so the caller drops its payload.
+	 */
+	private boolean correlationIdMatches(IoSession session, ProtocolDecoderOutput out,
+			int correlationId, HoboTalkMessage message) {
+		int expectedCorrelationId = getExpectedCorrelationId(session);
+		if (correlationId == expectedCorrelationId){
+			return true;
+		}
+		String errm  = getLogMessagePrefix(session) + "Received message with correlation id " + correlationId + 
+		                                        " from "+ session.getRemoteAddress().toString() +
+		                                        " but expected correlation id of " + expectedCorrelationId + 
+		                                        ". Message will be discarded, "
+		                                        + "MESSAGE HEX DUMP:\n" + ParserUtility.getFormattedHexStringForBytes(message.getRawMessage(), 12);
+		log.warn(errm);
+		out.write(errm);
+		return false;
+	}
 
 	/**
 	 * The first call on a session stores 0 as CORRELATION_ID. Nothing in this decoder changes it
@@ -687,6 +676,20 @@
 	}
 	
 	/**
+	 * Logs the session-open response carried by an accepted SORPayload, when it has one.
+	 */
+	private void logSessionOpenResponse(SORPayload payload) {
+		log.debug("Payload instanceof SORPayload");
+		CommandPb.SessionOpenResp sessionOpenResponse = payload.getSessionOpenResponse();
+		if (sessionOpenResponse != null){
+			//we have a handled response message
+			log.debug("messageBLock is: " + sessionOpenResponse.toString());
+			log.debug("Logging payload bytes:");
+			ByteUtilities.logByteArray(log, 0, payload.getPayloadBytes().length, payload.getPayloadBytes());
+		}
+	}
+
+	/**
 	 * Replaces the logger used for all later decoding.
 	 */
 	public void setLogWriter(Logger log) {
